The query side asks an index how dense a term is, but the answers are poor for two kinds of term. For a word with '*', a segment looks up the pattern's own fingerprint instead of the words it expands to, so such terms probably look nearly absent. A single document always answers 0, whether it holds the term or not. Both should give the real fraction of matching documents.

SegmentIndex.getDensity divides the size of mSeg.postings(term.getFingerprint()) by the segment's document count. That is right for a plain word. For a term with '*', though, the words it stands for come from fingerprints(term), which asks the expander, and getPostings already uses that list. getDensity skips this step and looks up the fingerprint of the pattern itself. That fingerprint probably names no indexed word, so the density comes out as 0, or at best is unrelated to what getPostings will return. SingleDocIndex.getDensity returns 0 unconditionally, even though the class can already tell whether its one document holds the term. It does this in getPostings, through has(fp) for words and through tagged for tags.

For segments I want a private helper, matching(term), that builds the union of the postings of every expanded fingerprint and sorts it descending without duplicates. getPostings then streams that vector, and getDensity divides its size by the document count when the term contains '*'. Plain words and tags keep the direct lookup of term.getFingerprint(), so their densities stay exactly what they are today and a plain term does not pay for a copy and a sort. I could add up the posting sizes of each expanded fingerprint instead of building the union. That is cheaper, but it counts a document twice when it holds two matching words, and the density could then go above 1. The union is what getPostings returns, so the two stay consistent.

For a single document I move the body of getPostings into a boolean holds(term). getPostings then compares holds(term) with p, and getDensity returns 1 or 0 from the same test. A tag term still closes the stream it opens, and a word with '*' still stops at the first expanded fingerprint the document has. The pending words of the current transaction still reach the expander through fingerprints. DocIndex and SegmentDocIndex only supply has, so neither needs any change.

Take a segment with docids 9, 7, 5, 3, and suppose "app*" expands to apple, with postings 9 and 5, and apply, with postings 5 and 3. Today getDensity looks up the pattern's own fingerprint, which probably gives 0/4. With matching it gets the union 9, 5, 3 and returns 0.75, while a plain "apple" still gives 2/4 as before. A DocIndex whose terms include the fingerprint of "apple" answers 0 today, and 1 for "apple" or "app*" afterwards. A document without the word still answers 0.

Edge cases: an empty segment still returns 0 before any expansion is attempted. An expansion with no words gives an empty union and a density of 0. Tag terms on segments stay unchanged, since their postings come from the tag index and not from the segment. A test should check a '*' density against the size of the stream from getPostings on a segment with overlapping words. It should also check that a plain word's density is unchanged, and that a single document answers 1 for a held term and 0 otherwise.

@@ -488,7 +488,24 @@
         }
 
         public double getDensity(Term term) {
-            return getDocCount() == 0 ? 0 : (double) mSeg.postings(term.getFingerprint()).size() / getDocCount();
+            if (getDocCount() == 0) return 0;
+            if (term.getField() == Field.FP_TAG || !term.containsRegexp()) {
+                return (double) mSeg.postings(term.getFingerprint()).size() / getDocCount();
+            }
+            return (double) matching(term).size() / getDocCount();
+        }
+
+        /** The documents of the segment that hold a word {@code term} matches, newest first. */
+        private LongVector matching(Term term) {
+            int[] fps = fingerprints(term);
+            LongVector v = new LongVector();
+            for (int i = 0; i < fps.length; i++) {
+                LongVector w = mSeg.postings(fps[i]);
+                for (int j = 0; j < w.size(); j++) v.addElement(w.elementAt(j));
+            }
+            v.sortDescending();
+            v.removeDuplicates();
+            return v;
         }
 
         public PostingStream getPostings(boolean p, Term term) {
@@ -496,15 +513,7 @@
             if (term.getField() == Field.FP_TAG) {
                 ps = tagged(term, mSeg.docids());
             } else {
-                int[] fps = fingerprints(term);
-                LongVector v = new LongVector();
-                for (int i = 0; i < fps.length; i++) {
-                    LongVector w = mSeg.postings(fps[i]);
-                    for (int j = 0; j < w.size(); j++) v.addElement(w.elementAt(j));
-                }
-                v.sortDescending();
-                v.removeDuplicates();
-                ps = stream(v);
+                ps = stream(matching(term));
             }
             return p ? ps : AndNotPostingStream.andnot(stream(new LongVector(mSeg.docids())), ps);
         }
@@ -541,20 +550,26 @@
         }
 
         public double getDensity(Term term) {
-            return 0;
-        }
-
-        public PostingStream getPostings(boolean p, Term term) {
-            boolean has = false;
+            return holds(term) ? 1 : 0;
+        }
+
+        /** Whether the document has the tag {@code term} names or a word it matches. */
+        private boolean holds(Term term) {
             if (term.getField() == Field.FP_TAG) {
                 PostingStream ps = tagged(term, new long[] {mDocid});
-                has = !ps.isEmpty();
+                boolean has = !ps.isEmpty();
                 ps.close();
-            } else {
-                int[] fps = fingerprints(term);
-                for (int i = 0; !has && i < fps.length; i++) has = has(fps[i]);
-            }
-            return has == p ? getPostings(Long.MIN_VALUE, Long.MAX_VALUE) : PostingStream.EMPTY;
+                return has;
+            }
+            int[] fps = fingerprints(term);
+            for (int i = 0; i < fps.length; i++) {
+                if (has(fps[i])) return true;
+            }
+            return false;
+        }
+
+        public PostingStream getPostings(boolean p, Term term) {
+            return holds(term) == p ? getPostings(Long.MIN_VALUE, Long.MAX_VALUE) : PostingStream.EMPTY;
         }
 
         public PostingStream getPostings(long after, long before) {
